The booking screens can only be opened from an activity. A fragment that wants to open the modify screen, the cancel popup or the availability check has to hand over its host activity, so the result goes to that activity's onActivityResult and the host has to pass it on by hand. Let a support fragment open each of these three screens itself and get the result directly, with the same request codes and extras as now. If the fragment is not attached, nothing should open. Existing activity callers must see no difference.

All three navigation methods take an activity as their first argument and end in a startActivityForResult call on it. The modify and availability paths pass 3456 and the cancel popup passes 44. On Android, the object on which startActivityForResult is called decides who hears back. A support fragment can only call these methods with getActivity(), so the result goes to the host activity and the fragment's own onActivityResult is not the target of the call.

Take a fragment that calls openCheckAvailability(getActivity(), restaurant, null). Under the present lines the intent starts on the activity with 3456, and the host's onActivityResult receives 3456. The host then has to know which fragment asked and forward the result to it. If the fragment calls openCheckAvailability(this, restaurant, null) instead, that does not compile today, because a Fragment is not an Activity. With the new overload the same call starts the screen through the fragment, and the fragment's onActivityResult receives 3456.

The callers I know of are activity based: the booking summary activity passes itself to openModifyBooking and showCancelPopup, and the booking session passes an activity and a null source to openCheckAvailability. Those signatures therefore have to stay exactly as they are. Adding overloads whose first parameter is a Fragment is safe for them, since an activity expression can never match a Fragment parameter. The null in the last position is not ambiguous either, because that parameter is a String in both versions.

The simplest way to write the overloads would be to copy each method and change the last line. I don't want that. The rule that the modify screen needs a restaurant on the booking, the shouldShowPopup check, the IllegalStateException handling around the popup and the clear-top flag would each exist twice and could drift apart. Instead each existing body moves behind a private method that takes the activity plus a nullable fragment. The public activity version passes null for the fragment, and the public fragment version passes its host activity and itself.

Another option is to split out only the construction of the intents. That shares the extras, but the condition in front of the modify screen and the try block around the popup would still have to be written again in every public method. Keeping whole bodies shared means the only real difference, which object starts the intent, is settled in one small helper. startForResult uses the fragment when there is one and the activity otherwise.

The activity is still needed on the fragment path, because the intents are built with it as their context. A detached fragment returns null from getActivity(), and building an Intent from a null context throws a NullPointerException. The popup's catch block only handles IllegalStateException, so it would not absorb that. Each fragment overload therefore checks isAdded() first and does nothing when the fragment is not attached. Silently doing nothing fits how the modify and cancel methods already treat a screen that should not open.

For the popup, the fragment start stays inside the existing try block, so an IllegalStateException from it is logged and swallowed just as it is for an activity. The other two paths have no such handling and I leave that alone; the new entry points should behave like their activity counterparts and not introduce a different error policy.

The support library keeps only the low sixteen bits of a request code for fragments, and uses the bits above them to remember which fragment asked. Both 3456 and 44 fit easily. The consequence is that the host activity sees a different number for a fragment-started request, so its 3456 or 44 branches don't fire by accident. It also means that a host which overrides onActivityResult has to call super, otherwise the library never hands the result to the fragment. That is easy to forget, so I put it in a comment above the helper.

The header comment speaks of both check-availability paths and of a calling activity's onActivityResult. Once a fragment can be the caller, that is too narrow, so it has to say that the result goes back to whichever of the two opened the screen. The codes and the fixed extra keys it describes stay true. The only new import is the support Fragment class, which comes from the same package as the FragmentActivity already imported.

A test should pin down who receives the start. With an attached fragment, openModifyBooking, showCancelPopup and openCheckAvailability should start through the fragment with 3456, 44 and 3456, and the intents should carry the same extras as the activity versions. With a fragment that is not attached, no intent should start and nothing should be thrown. The activity versions need a check that they still start on the activity itself, including the null source that the booking session passes. It is also worth covering one host that overrides onActivityResult and calls super, to confirm that the fragment gets the plain 3456.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the booking screens and starts them for a result, and also assembles and
- * submits a booking request. Both check-availability paths use request code 3456 and the cancel
- * popup uses 44, so a calling activity's onActivityResult can tell the results apart by those
- * codes. The restaurant, booking details and cancel reasons travel as intent extras under fixed
- * keys.
+ * submits a booking request. Each screen can be opened from an activity or from a support
+ * fragment, and the result goes back to whichever of the two opened it. The check-availability
+ * paths use request code 3456 and the cancel popup uses 44, so the caller's onActivityResult can
+ * tell the results apart by those codes. The restaurant, booking details and cancel reasons
+ * travel as intent extras under fixed keys.
  */
 package com.zomato.android.book.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.zomato.android.book.activities.PopupActivity;
@@ -28,6 +30,17 @@
 
 public class BookingNavigator {
     public static void openModifyBooking(Activity activity, Restaurant2 restaurant, BookingDetails bookingDetails) {
+        startModifyBooking(activity, null, restaurant, bookingDetails);
+    }
+
+    // Like the other fragment variants below, this does nothing when the fragment is not attached.
+    public static void openModifyBooking(Fragment fragment, Restaurant2 restaurant, BookingDetails bookingDetails) {
+        if (fragment.isAdded()) {
+            startModifyBooking(fragment.getActivity(), fragment, restaurant, bookingDetails);
+        }
+    }
+
+    private static void startModifyBooking(Activity activity, @Nullable Fragment fragment, Restaurant2 restaurant, BookingDetails bookingDetails) {
         // The modify screen opens only when the booking has a restaurant attached; otherwise the
         // call does nothing. The "res" extra carries the separate restaurant argument, not the
         // restaurant taken from bookingDetails.
@@ -36,11 +49,21 @@
             intent.putExtra("res", restaurant);
             intent.putExtra("source", "modify");
             intent.putExtra("booking_details", bookingDetails);
-            activity.startActivityForResult(intent, 3456);
+            startForResult(activity, fragment, intent, 3456);
         }
     }
 
     public static void showCancelPopup(FragmentActivity activity, String orderId, boolean isMedioSupport, CancelReasons reasons) {
+        startCancelPopup(activity, null, orderId, isMedioSupport, reasons);
+    }
+
+    public static void showCancelPopup(Fragment fragment, String orderId, boolean isMedioSupport, CancelReasons reasons) {
+        if (fragment.isAdded()) {
+            startCancelPopup(fragment.getActivity(), fragment, orderId, isMedioSupport, reasons);
+        }
+    }
+
+    private static void startCancelPopup(FragmentActivity activity, @Nullable Fragment fragment, String orderId, boolean isMedioSupport, CancelReasons reasons) {
         // Nothing is started when reasons says the popup should not be shown.
         if (reasons.shouldShowPopup()) {
             // An IllegalStateException raised while building or starting the popup is logged
@@ -53,7 +76,7 @@
                 data.putSerializable("cancel_reasons", reasons);
                 Intent intent = new Intent(activity, PopupActivity.class);
                 intent.putExtras(data);
-                activity.startActivityForResult(intent, 44);
+                startForResult(activity, fragment, intent, 44);
             } catch (IllegalStateException e) {
                 CrashlyticsLogger.logException(e);
             }
@@ -74,6 +97,16 @@
     }
 
     public static void openCheckAvailability(Activity context, Restaurant2 restaurant, @Nullable String source) {
+        startCheckAvailability(context, null, restaurant, source);
+    }
+
+    public static void openCheckAvailability(Fragment fragment, Restaurant2 restaurant, @Nullable String source) {
+        if (fragment.isAdded()) {
+            startCheckAvailability(fragment.getActivity(), fragment, restaurant, source);
+        }
+    }
+
+    private static void startCheckAvailability(Activity context, @Nullable Fragment fragment, Restaurant2 restaurant, @Nullable String source) {
         Intent intent = new Intent(context, CheckAvailabilityActivity.class);
         intent.putExtra("res", restaurant);
         // The source extra is added only when it is non-empty, so a null or empty source leaves
@@ -85,6 +118,17 @@
         // CheckAvailabilityActivity in the task, so repeated opens do not pile screens on top of
         // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivityForResult(intent, 3456);
+        startForResult(context, fragment, intent, 3456);
+    }
+
+    // Starts through the fragment when there is one, so that the result reaches the fragment's
+    // onActivityResult. A host activity that overrides onActivityResult must call super for this
+    // to work.
+    private static void startForResult(Activity activity, @Nullable Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
